The profile screen shows the shop's phone number once the detail request succeeds, but the number is plain text. To call it, a user has to read it off and type it into the dialer. Tapping the phone row should open the dialer with the shown number already filled in, so the user only has to confirm the call. If no number came back, or the request failed, the tap should do nothing. The tap should never dial the placeholder text from the layout. On a device with no dialer, the user should get a short message instead of a crash.

Today the detail handler puts the shop's `tels` value into the `phone` TextView only when `StringUtils.isNotEmpty` says it has content. Otherwise the view keeps its layout text. Nothing listens for taps on `phone`, so the number is display-only. For a screen whose job is to present a shop's contact details, being unable to act on the number is the obvious gap.

The simplest approach reads the number back from `phone.getText()` when the view is tapped. That is wrong here. When `tels` is empty, or `onFailure` fires, the view still holds whatever the layout put there, and a tap would hand that placeholder to the dialer. The cached `tels` preference is no better. It may hold a number from an earlier session while the view shows the layout text, and the user would dial something they cannot see. So I keep a separate field, `dialNumber`, set at the same point where `phone.setText` runs and from the same value. The number dialled is then exactly the number displayed, and it exists only after a successful reply with a non-empty `tels`.

The field starts as null. The click handler returns early when it is null or blank after trimming. That covers three cases, all of which leave `dialNumber` unset: a network failure, a state other than 1, and a state-1 reply with an empty `tels`. In all three a tap is silently ignored, which matches how those paths already leave the views alone.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still confirms, and the app needs no call permission. The number goes through `Uri.encode` before being put after `tel:`. Characters such as `#` would otherwise be read as a URI fragment, while digits and `-` pass through unchanged. Before `startActivity` I check `resolveActivity(getPackageManager())`. A tablet without telephony may have no handler, and starting the intent would then throw `ActivityNotFoundException`. In that case the user gets a short toast through the same `T.showShort` helper the screen uses for its other messages.

The listener goes on `phone` in `initView`, next to the view lookups. It calls a small private `dial()` method instead of holding the logic inline. That keeps `initView` a list of bindings, and `dial()` can be called again if another entry point ever wants it. The listener is attached before the request returns, which is why the early return on a missing number matters. A user can tap while the progress dialog is up or after a failure.

Two examples. A state-1 reply whose shop has `tels` set to `0571-88886666`: today the view shows that text and a tap does nothing. Afterwards `dialNumber` holds `0571-88886666`, and a tap opens the dialer with `tel:0571-88886666`. A state-1 reply with an empty `tels`: today and afterwards the view keeps its layout text. Afterwards `dialNumber` stays null, so a tap returns without starting anything. The state -1 branch is untouched and still finishes the screen.

Other changes are small. I need `android.net.Uri` and `android.view.View` imports. The `tels` branch in `onSuccess` becomes a braced block so it can set the field and the text together. The preference writes, their order, and every other field's handling stay as they are. The comments about empty fields keeping their layout text remain accurate. I also need a comment on the new field explaining why it is kept apart from the view's text.

A test should pin down several things. After a success with a non-empty `tels`, clicking `phone` fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. After a failure, or an empty `tels`, clicking fires no intent. When no activity resolves the intent, a toast is shown and no exception escapes.

@@ -7,7 +7,9 @@
 package cn.com.talrenor.changxingbang.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * field is empty.
      */
     private TextView name, zhuying, tag, address, phone, time, xiaofei, jieshao;
+    /**
+     * Number shown in phone after a successful getDetail. It stays null while phone keeps its
+     * layout text, so a tap never dials the placeholder.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
         time = (TextView) findViewById(R.id.time);
         xiaofei = (TextView) findViewById(R.id.xiaofei);
         jieshao = (TextView) findViewById(R.id.jieshao);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
         // The logo comes from the cached preference, not from the detail response.
         Glide.with(mContext).load(PreferenceUtils.getPrefString(mContext, "shoplogo", "")).into(logo);
     }
@@ -99,8 +112,10 @@
                             tag.setText(object.optString("tags"));
                         if (StringUtils.isNotEmpty(object.optString("address")))
                             address.setText(object.optString("address"));
-                        if (StringUtils.isNotEmpty(object.optString("tels")))
-                            phone.setText(object.optString("tels"));
+                        if (StringUtils.isNotEmpty(object.optString("tels"))) {
+                            dialNumber = object.optString("tels");
+                            phone.setText(dialNumber);
+                        }
                         // Hours show only when hour_start is non-empty, and hour_end is appended
                         // as is, so a start of 09:00 with no end reads 09:00~.
                         if (StringUtils.isNotEmpty(object.optString("hour_start")))
@@ -130,4 +145,20 @@
             });
         }
     }
+
+    /**
+     * Opens the dialer with the number from the last successful getDetail. ACTION_DIAL only fills
+     * in the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dial() {
+        if (dialNumber == null || dialNumber.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber.trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(mContext, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
